The start-flow tests only follow the one path each screen is meant to take. Nobody checks that the splash waits before handing off, that the guide's enter button hides again when the user pages back, that tabs other than the type tab survive recreation, or that cancelling the customer-service or update confirmation really does nothing. A screen that dialled or downloaded without consent, or handed off too early, would pass today. The suite should pin down these declined and in-between paths alongside the existing ones, without loosening any current check.

The class covers S1 to S5 and H1, and almost every case walks straight to the expected outcome. The splash helper builds the activity, idles the main looper for three seconds, and only then checks that the splash finished and what it started. The guide test checks page 1 and the last page, then clicks. The tab test clicks through the five tabs but recreates the host only once, on TAB_TYPE. The customer-service test confirms and the update test confirms. None of them checks what must not happen.

Take the splash first. `splash()` calls `setup()` and then `idleFor(Duration.ofSeconds(3))` before its first assertion. If the hand-off ran at once instead of after a delay, every call would still return the same class name, because the check only looks after the clock has moved. Right after `setup()`, only tasks due at time zero have run, so a delayed hand-off should not have fired yet. I want the helper itself to assert `assertFalse(splash.isFinishing())` and `assertNull(next(splash))` at that point. Since `next` only removes an intent when one exists, a null result leaves the queue untouched for the real check after the three seconds. On a first run the helper today returns `GuideActivity`'s name and nothing more. With the change it first confirms the splash is still showing with nothing started, then returns the same name. All three existing calls in S1 go through the helper, so they all gain the check without any new test method.

S1 also stops one step short. It shows that the first run leaves state behind, because the second call goes to the tabs. It does not show the same for the version-change run: after "0.9" opens the guide again, nothing proves that run stored the current version. A fourth `splash()` call that expects `MainTabActivity` closes that gap, and the comment above the calls needs a sentence saying so.

In S2 the pager comment says page 1 is checked first so the button is seen hidden on a page that is not the last. The original check only works if there are at least three pages, because with two pages page 1 would be the last one. For three pages the test visits 1 and then 2 and never returns. A guide that shows the button on the last page and forgets to hide it again when the user swipes back would pass. I keep the forward walk but make it cover every page from 1 up to the one before last. That keeps the page-1 check, and I still start at 1 and not 0, because `setCurrentItem(0)` on the page already selected fires no page change. After the last page shows the button, I walk back from `last - 1` down to 0 and expect `View.GONE` on each. Coming from page 1, page 0 really is newly selected, so the initial page is covered honestly. With three pages the visits become 1, 2, 1, 0. Before going forward to the last page again and clicking, I also assert that paging alone started nothing and did not finish the guide. After that the existing click assertions still hold.

For S3 the recreation check uses one tab. Saving the index is generic, but the embedded screen has to be rebuilt per tab. The home tab in particular starts network loads, and an off-by-one in restoring the index would show up on tab 0 or the last tab, not necessarily on TAB_TYPE. I keep the TAB_TYPE block exactly as it is and add a loop afterwards. For each index it clicks that tab on `controller.get()`, recreates, and expects the rebuilt host's current tab to be that index and its embedded activity to be the class at that position in `screens`. It has to use `controller.get()` on every round, because `recreate()` replaces the instance, as the existing comment explains. After the loop, the final rebuilt host gets one more pass clicking all five tabs, because a host restored from saved state that no longer switches its embedded screen would otherwise go unnoticed. The Javadoc should say each chosen tab survives recreation, not just "the chosen tab".

S4's Javadoc says the button asks first, then dials, but the test only proves the "then dials" half. The comment there says the confirmation must be showing "before anything is dialled", yet the test never looks at the started-activity queue before the confirm click. I add `assertNull` on that queue before the click. I also check that the dial data carries a number, meaning a non-empty scheme-specific part, since `tel:` alone would satisfy the scheme check.

The negative case needs its own test: cancel the confirmation and nothing may be dialled. I use `Dialog.cancel()`, which is what the back key or a touch outside does. That avoids relying on a cancel button id the file does not know. After cancelling, the dialog must not be showing and the shadow's started-activity queue must be empty. Then a second click must ask again and its confirm must still dial. This catches a dialog that gets stuck or a handler that fires on dismissal. Because both S4 tests click the button and fetch the latest showing dialog, that belongs in a small private helper. The existing comment about the most recent dialog moves into it.

Could the shadow queue hold something before the click, for example from the tab host starting its embedded screens? The existing test already takes the first started activity after the confirm and expects the dial intent. So the queue is probably empty until then, and the new null checks rest on the same assumption the old test does.

S5 has the same gap twice. At the default version it checks that no dialog appears, but a build that silently started the download without asking would pass. The first tab host is not even kept. I keep it, and after the 1.5 seconds of wall time I also assert that `getNextStartedService()` is null. The existing test takes `UpdateVersionService` as the first started service after confirming, so no other service is probably started at launch, and the new null is consistent with that.

The declined prompt gets a new test. It sets shop.verCode to "2" the same way, clears it in finally, waits for the prompt, checks it is showing and carries "测试版本", then cancels it. After that the prompt must be closed and no service may be queued. To catch a download started late, the test idles one more second of wall time, checks the service queue again and checks that no notification exists. This test never sets shop.chunked, so its finally only clears shop.verCode.

I considered stretching the existing tests with extra branches instead of adding new methods. But each existing method ends in a confirmation, and a cancel path inside the same method would share its dialogs and queues. That would make `getLatestDialog` and `getNextStartedService` ambiguous. Separate methods get a fresh application from Robolectric, and `@After` still settles any outstanding calls, so the version check the new tab host sends is answered within its own test. I also left the home tests alone. Their gaps are about cached data, a different concern from the start flow's declined paths.

The edge cases are mostly about timing and ordering. The splash checks must run before any idling. The guide back-walk must run from the last page so page 0 is a real selection. The recreation loop must re-read the controller each round. The update decline must not leak shop.verCode into later tests. Every original assertion remains, including the page-1 GONE check, the TAB_TYPE recreation, the ACTION_DIAL and tel checks, and the whole download sequence, so nothing is loosened.

@@ -84,11 +84,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    // Builds a splash, advances the main looper's clock by three seconds without real waiting so
-    // its delayed hand-off runs, requires the splash to have finished, and returns the class name
-    // of the screen it started.
+    // Builds a splash, requires it to be still showing with nothing started before the clock
+    // moves, advances the main looper's clock by three seconds without real waiting so its delayed
+    // hand-off runs, requires the splash to have finished, and returns the class name of the
+    // screen it started.
     private static String splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A hand-off that ran at once instead of after the delay would fail here; next() returns
+        // null without taking anything off the queue, so the check below still sees the intent.
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return next(splash);
@@ -100,11 +105,13 @@
         // Robolectric gives each test fresh preferences, so the first call is a first run and
         // opens the guide. The second call in the same test goes to the tabs, which shows the
         // first run left state behind. Storing "0.9" as GuideVersion in setting_config makes the
-        // third call see a changed version and open the guide again.
+        // third call see a changed version and open the guide again; the fourth call goes to the
+        // tabs, which shows the version-change run stored the current version as well.
         assertEquals(GuideActivity.class.getName(), splash());
         assertEquals(MainTabActivity.class.getName(), splash());
         SharedPrefs.put(RuntimeEnvironment.getApplication(), "setting_config", "GuideVersion", "0.9");
         assertEquals(GuideActivity.class.getName(), splash());
+        assertEquals(MainTabActivity.class.getName(), splash());
     }
 
     /** S2: the enter button shows on the last page only and opens the main tabs. */
@@ -113,11 +120,27 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         View enter = guide.findViewById(R.id.guide_into);
-        // Page 1 is checked first so the button is shown hidden on a page that is not the last;
-        // the last index is count − 1, e.g. 2 for three pages.
-        pager.setCurrentItem(1);
-        assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Pages from 1 up to the one before the last are checked first so the button is shown
+        // hidden on every page that is not the last; page 0 is already selected, so selecting it
+        // again would change nothing and it is checked on the way back instead. The last index is
+        // count − 1, e.g. 2 for three pages.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 1; i < last; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Leaving the last page must hide the button again on every earlier page, page 0 included,
+        // e.g. pages 1 and then 0 for three pages; paging alone may start nothing and may not
+        // finish the guide.
+        for (int i = last - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, enter.getVisibility());
         // The click must both start MainTabActivity and finish the guide.
         enter.performClick();
@@ -125,7 +148,7 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** S3: the five tabs open their screens; the chosen tab survives recreation. */
+    /** S3: the five tabs open their screens; each chosen tab survives recreation. */
     @Test
     public void fiveTabsAndTheTabSurvivesRecreation() {
         // The controller is kept so recreate() can rebuild the activity; controller.get() then
@@ -150,17 +173,31 @@
         controller.recreate();
         assertEquals(MainTabActivity.TAB_TYPE, controller.get().getTabHost().getCurrentTab());
         assertEquals(AllTypeActivity.class, controller.get().getLocalActivityManager().getCurrentActivity().getClass());
+
+        // Every tab, not only TAB_TYPE, must come back after recreation with its own embedded
+        // screen; controller.get() is read again each round because recreate() replaces it.
+        for (int i = 0; i < screens.length; i++) {
+            controller.get().getTabWidget().getChildTabViewAt(i).performClick();
+            controller.recreate();
+            MainTabActivity rebuilt = controller.get();
+            assertEquals(i, rebuilt.getTabHost().getCurrentTab());
+            assertEquals(screens[i], rebuilt.getLocalActivityManager().getCurrentActivity().getClass());
+        }
+        // The host rebuilt last must still switch its embedded screen when its tabs are clicked.
+        MainTabActivity rebuilt = controller.get();
+        for (int i = 0; i < screens.length; i++) {
+            rebuilt.getTabWidget().getChildTabViewAt(i).performClick();
+            assertEquals(screens[i], rebuilt.getLocalActivityManager().getCurrentActivity().getClass());
+        }
     }
 
     /** S4: the customer-service button asks first, then dials. */
     @Test
     public void customerServiceConfirmsThenDials() {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        tabs.findViewById(R.id.main_tab_customer).performClick();
-        // The confirmation must be the most recent dialog and already showing before anything is
-        // dialled.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askCustomerService(tabs);
+        // Asking alone dials nothing; only the confirm button may start the dialer.
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_confirm_ok).performClick();
         // The cast makes shadowOf return the activity shadow, whose queue holds the dial intent
         // started by the confirm button.
@@ -168,18 +205,51 @@
         // The dialer opens with the number; ACTION_CALL would need CALL_PHONE granted at run time.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        // The dialer must be handed a number, not an empty tel: address.
+        assertFalse(call.getData().getSchemeSpecificPart().isEmpty());
         assertFalse(dialog.isShowing());
+    }
+
+    /** S4: cancelling the confirmation dials nothing; asking again still dials. */
+    @Test
+    public void customerServiceCancelledDialsNothing() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Dialog first = askCustomerService(tabs);
+        // Cancelling is what the back key or a touch outside the dialog does to the confirmation.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+        // A second click must ask again with a showing confirmation, whose confirm button still
+        // dials.
+        Dialog second = askCustomerService(tabs);
+        second.findViewById(R.id.dialog_confirm_ok).performClick();
+        Intent call = shadowOf((Activity) tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertFalse(second.isShowing());
+    }
+
+    /** Clicks the customer-service button and returns its confirmation. */
+    private static Dialog askCustomerService(MainTabActivity tabs) {
+        tabs.findViewById(R.id.main_tab_customer).performClick();
+        // The confirmation must be the most recent dialog and already showing before anything is
+        // dialled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** S5: the same version prompts nothing; a newer one prompts, and "update now" downloads with progress. */
     @Test
     public void newerVersionPromptsAndDownloads() throws Exception {
         // A first tab host at the default version gets 1.5 s of wall time, idling the looper
-        // throughout, for its version check to be answered; no dialog may appear.
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        // throughout, for its version check to be answered; no dialog may appear and no download
+        // may start without asking.
+        MainTabActivity same = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         long end = System.currentTimeMillis() + 1500;
         StandInServer.idleUntil(() -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf((Activity) same).getNextStartedService());
 
         // Setting shop.verCode to "2" is what makes the versions differ for the next tab host; the
         // finally block clears it and shop.chunked so later tests see the default answers.
@@ -222,6 +292,36 @@
         } finally {
             System.clearProperty("shop.verCode");
             System.clearProperty("shop.chunked");
+        }
+    }
+
+    /** S5: declining the newer version's prompt closes it and downloads nothing. */
+    @Test
+    public void declinedUpdatePromptStartsNoDownload() throws Exception {
+        // Setting shop.verCode to "2" makes the versions differ; the finally block clears it so
+        // later tests see the default answers.
+        System.setProperty("shop.verCode", "2");
+        try {
+            MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            assertEquals("测试版本", ((TextView) prompt.findViewById(R.id.dialog_confirm_message)).getText().toString());
+            // Cancelling is what the back key or a touch outside the dialog does to the prompt.
+            prompt.cancel();
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf((Activity) tabs).getNextStartedService());
+
+            // Another second of wall time passes so a download started late would still be caught,
+            // either as a queued service or as a progress notification.
+            long end = System.currentTimeMillis() + 1000;
+            StandInServer.idleUntil(() -> System.currentTimeMillis() > end);
+            assertNull(shadowOf((Activity) tabs).getNextStartedService());
+            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        } finally {
+            System.clearProperty("shop.verCode");
         }
     }
 
